PopupRuleManager can serve only one popup status listener at a time. When a second part of an app registers, the first silently stops hearing about popups being shown, dismissed and clicked, and its say in whether a popup may show or a click is intercepted is lost. Let further listeners sit beside the main one, be removed individually, and receive every event even if another listener fails. Any listener may veto a popup or intercept a click. Registering and clearing the main listener must keep working as they do now, including replacement, results and exceptions passed to callers.

PopupRuleManager keeps its popup observer in a single property, `listener`, which starts as null. `registerListener` assigns its argument to that property and `clearListener` sets it back to null. Every popup callback in the object except `onPopupClosed` then goes through a safe call on that one reference. This is fine as long as exactly one party cares about popups, and it fails quietly as soon as there are two.

The failure comes from the plain assignment. If one component registers to veto popups during checkout and another registers later to count impressions, the second call overwrites the first. Nothing reports the replacement, so the first component believes it is still registered while its callbacks no longer arrive. Events are not all that is lost: `shouldPopupShow` and `interceptPopupClick` return answers that change what the user sees, so replacing the listener also removes a policy.

Here is the concrete case. Suppose listener M returns false from `popupWindowShouldShow`, and listener A returns true. Today, after registering M and then A, `shouldPopupShow` consults only A and returns true, so M's veto is gone. With M kept as the main listener and A added beside it, M is asked first and returns false, so the result is false and A is not asked.

The simplest idea would be to turn `registerListener` into an append operation, but I reject that. PopupManager calls `registerListener` and `clearListener`, and an app may rely on a second registration replacing the first. If registration appended, such an app would suddenly have two live listeners. I therefore keep `listener` as the main, replaceable slot with its public getter, and hold the others in a separate collection reached through `addListener` and `removeListener`.

`addListener` and `removeListener` return a Boolean, so a caller can tell whether anything happened. `addListener` returns false for a listener that has already been added and leaves it in its position, because hearing each event twice would be a nasty surprise for something that counts impressions. `removeListener` only touches the additional listeners, and `clearListener` only touches the main slot. Neither side can therefore unregister the other by accident.

One overlap still needs care: the same object can be both the main listener and an additional one. I do not want to forbid that at registration, since the two calls can come in either order. `currentListeners` puts the main listener first, appends the additional ones and applies `distinct`, so the object is called once, in the main position. If the main slot is cleared later, the object is still registered as an additional listener and keeps receiving events.

Threading decides the type of the collection. Popup callbacks probably arrive on the main thread, while the check before showing is probably made on the event thread, and an app may register from anywhere. `CopyOnWriteArrayList` suits this well, because registration is rare and reading is frequent, and its `addIfAbsent` makes the duplicate check atomic. Each pass works on a list built when the pass starts, so a listener can remove itself inside a callback without disturbing the iteration. The price is that a listener removed during a pass may still receive that one event, which I state in the documentation of `removeListener`.

The two questions need a rule for combining answers. For showing, every listener has to agree, because a veto that another listener can overrule is not a veto. For clicks, one listener that wants to handle the url itself is enough. `all` and `any` express exactly this. On an empty list `all` gives true and `any` gives false, which are the same defaults that the elvis operators supply today when `listener` is null.

A second example covers clicks. Take the url "detail", a main listener that returns false from `interceptPopupWindowClick`, and a second listener that returns true. At present only the registered one is consulted, so with the first in the slot the result is false, and the second has no way to take part. With both present, `any` asks the first, gets false, asks the second, gets true, and `interceptPopupClick` returns true. With only the first registered, the result remains false.

Both `any` and `all` stop at the first decisive answer. I considered asking everyone regardless, but these methods are questions and not notifications, and the show, dismiss and click callbacks already report what actually happened. Short-circuiting also guarantees that the main listener is always asked, since it comes first. An exception thrown while answering goes straight to the caller, as it does today, because guessing an answer on a listener's behalf would be worse than failing.

Notifications need different treatment. With a plain loop, an exception from the first listener would keep all later ones from hearing the event, so one faulty component would again silence another. Swallowing the exception is no good either, because a caller sees it today. `notifyListeners` therefore continues through the whole list, remembers the first `Exception` and throws that same object at the end. Further ones are written to the log through `ReachLog.debug`. With a single main listener, the caller gets the same exception as before. An `Error` is not caught and ends the pass immediately.

The order inside `onPopupDismissed` matters. Today the listener is told first and `controller.setShowing(false)` runs afterwards, so a listener that throws prevents that call. I keep this order, and because the exception is rethrown, that behaviour does not change either. `onPopupShown` likewise still stores the `WeakReference` in the controller before anyone is told. `onPopupClosed` stays silent towards all listeners, so only its comment needs to speak of them in the plural.

I deliberately leave one thing out: a listener added while a popup is open does not receive a show callback for it, although it does receive the later dismissal. A main listener registered at that moment is in the same position today. Replaying the event would require deciding how long to hold the popup control, and the controller only holds it weakly. The comment on `addListener` says so, which lets callers that pair the two events allow for it.

Tests should first pin down the single-listener behaviour: replacement on a second `registerListener`, the defaults of true and false without any listener, and the exception reaching the caller. After that come the new rules: main listener first and then order of addition, one call for an object registered in both roles, a veto from any position, and interception from any position. A last case should have the first of three listeners throw from `onPopupWindowClick`, and check that the other two are called and that the caller receives that exception. Exposing the additional listeners through PopupManager is a separate step.

@@ -3,9 +3,11 @@
  * thread, the rule registry and the controller. Going to the background sets isPause, stops the
  * polling timer and sets the event thread's background flag. Coming to the foreground reverses
  * this, except on the first trigger. resetRules swaps in a fresh registry and pauses the thread
- * until onRuleDataLoaded wakes it. Popup callbacks forward to one optional listener and keep the
- * controller's showing state in step. With no listener, popups are allowed and clicks are not
- * intercepted.
+ * until onRuleDataLoaded wakes it. Popup callbacks forward to one optional, replaceable main
+ * listener and then to any additional listeners in the order they were added, and keep the
+ * controller's showing state in step. A popup may show only if every listener allows it, and a
+ * click is intercepted as soon as one listener asks for it. With no listener, popups are allowed
+ * and clicks are not intercepted.
  */
 package com.bytedance.gmpreach.popup.rule
 
@@ -18,6 +20,7 @@
 import com.bytedance.gmpreach.popup.rule.model.PopupRuleRegistry
 import com.bytedance.gmpreach.popup.utils.PopupThreadUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal object PopupRuleManager : AppStatusListener {
 
@@ -33,9 +36,14 @@
 
     val controller = PopupController()
 
-    //弹窗监听
+    //弹窗主监听，重复注册时后者覆盖前者
     var listener: PopupWindowStatusListener? = null
         private set
+
+    //弹窗附加监听，与主监听并存
+    // Registration and callbacks may happen on different threads, and a listener may add or remove
+    // listeners from inside a callback.
+    private val additionalListeners = CopyOnWriteArrayList<PopupWindowStatusListener>()
 
     private val pollingTimer: RuleScheduler = RuleScheduler()
 
@@ -59,11 +67,11 @@
 
     fun onPopupShown(popupWindowControl:IPopupWindowControl){
         controller.popupWindow = WeakReference(popupWindowControl)
-        listener?.onPopupWindowShow(popupWindowControl)
-    }
-
-    /**
-     * Unlike onPopupDismissed, this clears the showing state without telling the listener.
+        notifyListeners { it.onPopupWindowShow(popupWindowControl) }
+    }
+
+    /**
+     * Unlike onPopupDismissed, this clears the showing state without telling any listener.
      */
     fun onPopupClosed(){
         controller.setShowing(false)
@@ -71,31 +79,91 @@
 
 
     fun onPopupDismissed(){
-        listener?.onPopupWindowDismiss()
+        notifyListeners { it.onPopupWindowDismiss() }
         controller.setShowing(false)
     }
 
     fun onPopupClick(url:String){
-        listener?.onPopupWindowClick(url)
-    }
-
-
-
+        notifyListeners { it.onPopupWindowClick(url) }
+    }
+
+
+
+    /**
+     * Asks the listeners in turn and stops at the first one that intercepts the click.
+     * @return true if any listener intercepts, false if none does or none is registered
+     */
     fun interceptPopupClick(url:String):Boolean{
-        return listener?.interceptPopupWindowClick(url)?:false
-    }
-
+        return currentListeners().any { it.interceptPopupWindowClick(url) }
+    }
+
+    /**
+     * Registers the main listener. A second call replaces the listener of the first one; listeners
+     * added through addListener are not affected.
+     */
     fun registerListener(popupWindowStatusListener: PopupWindowStatusListener) {
         listener = popupWindowStatusListener
     }
 
+    /**
+     * Adds a listener beside the main one. It hears every later popup event and takes part in the
+     * decisions about showing popups and intercepting clicks. A popup that is already open is not
+     * announced to it, but the dismissal of that popup is.
+     * @return false if the listener had already been added; it then keeps its position
+     */
+    fun addListener(popupWindowStatusListener: PopupWindowStatusListener): Boolean {
+        return additionalListeners.addIfAbsent(popupWindowStatusListener)
+    }
+
+    /**
+     * Removes a listener added through addListener; the main listener is not affected. An event
+     * that is being delivered during the call may still reach the removed listener.
+     * @return false if the listener had not been added
+     */
+    fun removeListener(popupWindowStatusListener: PopupWindowStatusListener): Boolean {
+        return additionalListeners.remove(popupWindowStatusListener)
+    }
+
+    /**
+     * Clears the main listener only; additional listeners stay registered.
+     */
     fun clearListener(){
         listener=null
     }
 
-    // 弹窗展示验证，返回false则不展示，返回true或者未注册listener时不对展示做干预
+    // 弹窗展示验证，任一listener返回false则不展示，全部返回true或者未注册listener时不对展示做干预
     fun shouldPopupShow():Boolean{
-        return listener?.popupWindowShouldShow()?:true
+        return currentListeners().all { it.popupWindowShouldShow() }
+    }
+
+    /**
+     * Snapshot of all listeners: the main one first, then the additional ones in the order they
+     * were added. A listener registered in both roles appears once, in the main position.
+     */
+    private fun currentListeners(): List<PopupWindowStatusListener> {
+        return (listOfNotNull(listener) + additionalListeners).distinct()
+    }
+
+    /**
+     * Delivers an event to every listener, even if some of them throw. The first exception is
+     * rethrown to the caller once all listeners have been told; any further one is only logged.
+     */
+    private inline fun notifyListeners(action: (PopupWindowStatusListener) -> Unit) {
+        var failure: Exception? = null
+        for (target in currentListeners()) {
+            try {
+                action(target)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    ReachLog.debug(tag, "弹窗监听回调出错, msg=$e")
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
 
